The settings screen lets users pick an update interval and an update hour, but it never shows when the next automatic update will actually run, or that updates are switched off. Users must guess from the two raw values. The update interval setting should show the next scheduled update time, or say that automatic updates are off. It should refresh as soon as either value changes.

Today, changing the scheduled update interval or the update hour only reschedules the alarm. `onSharedPreferenceChanged` parses both strings and calls `scheduleUpdates(this, minutes, hour)`. That method computes the first trigger with `TimeUtils.nextDailyTime(updateTime, 0, ms)` and logs it, and nothing reaches the screen. `onCreate` fills in the version and last error summaries, but nothing about the schedule. The user cannot see the effect of the two settings together.

I add a private helper, `updateScheduleSummary`, that looks up the preference for `SCHEDULEDUPDATE_key` and sets its summary. When the interval is greater than 0, it computes the trigger the same way `scheduleUpdates` does, with `(60000 * minutes)` as the interval and `nextDailyTime(hour, 0, ms)`, and shows "Next update: " followed by that `Date`. Otherwise it shows "Automatic updates are off.", because 0 minutes means the alarm is cancelled. `onCreate` calls it once at the end, and the listener calls it right after `scheduleUpdates`.

One alternative is to read the "NEXTALARM" setting that `scheduleUpdates` writes to the database. I avoid it for two reasons. It needs a database read on every refresh. It also goes stale when the alarm is cancelled, because the cancel branch never clears it, so the screen would still show a time after updates are turned off. Recomputing from the preferences always agrees with what `scheduleUpdates` would do for the current values. Copying the exact interval expression keeps the shown time identical to the scheduled trigger.

Edge cases: the listener is registered before `addPreferencesFromResource`, so the helper returns early if `getPreferenceScreen()` is still null, or if the preference cannot be found. The helper parses with `HttpUtils.parseIntOrDefault`, which the file already uses for the cache size, instead of `Integer.parseInt`. A malformed stored interval then falls back to 0 and shows "off" rather than crashing `onCreate`. The listener's own parsing stays as it is, so its existing behaviour does not change. Callers of `scheduleUpdates`, such as the boot receiver and `AcastUtils`, are unaffected because that method does not change.

Examples: with the interval "0", the summary currently comes only from the preference resource. It will read "Automatic updates are off." With the interval "60" and the hour "3", the alarm is scheduled exactly as today. The summary will read "Next update: " plus the date of `nextDailyTime(3, 0, 3600000)`. A test should open the screen with an interval of 0 and check the "off" text. It should then change the interval to a positive value and check that the summary starts with "Next update: " and matches the trigger computed for those values.

@@ -159,6 +159,38 @@
     // add the gesture listener programmatically to the main list view
     Class<?> target = AcastUtils.getDefaultFeedsViewClass(this, prefs);
     AcastUtils.attachTouchListener(getListView(), this, target);
+
+    // show when the next scheduled update runs
+    updateScheduleSummary();
+  }
+
+  /**
+   * <p>Show the next scheduled update time in the summary of the update interval preference.</p>
+   */
+  private void updateScheduleSummary()
+  {
+    if (getPreferenceScreen() == null)
+    {
+      return;
+    }
+    Preference schedule = getPreferenceScreen().findPreference(getString(R.string.SCHEDULEDUPDATE_key));
+    if (schedule == null)
+    {
+      return;
+    }
+
+    // The trigger is computed the same way scheduleUpdates does; 0 minutes means no alarm.
+    int minutes = HttpUtils.parseIntOrDefault(prefs.getString(getString(R.string.SCHEDULEDUPDATE_key), "0"), 0);
+    if (minutes > 0)
+    {
+      int hour = HttpUtils.parseIntOrDefault(prefs.getString(getString(R.string.UPDATETIME_key), "0"), 0);
+      long trigger = TimeUtils.nextDailyTime(hour, 0, (60000 * minutes));
+      schedule.setSummary("Next update: " + new Date(trigger));
+    }
+    else
+    {
+      schedule.setSummary("Automatic updates are off.");
+    }
   }
 
   @Override
@@ -214,6 +246,9 @@
       int hour = Integer.parseInt(prefs.getString(updateTime, "0"));
 
       scheduleUpdates(this, minutes, hour);
+
+      // refresh the displayed next update time
+      updateScheduleSummary();
     }
 
     // hide the feed content from other media players
